When a new record arrives for the current weather, onChange listeners can be notified several times. For a record that is already expired, they may briefly see isExpired as false. When there is no record, the weather is emptied, but its link, download time and expired flag still describe the previous record, and the expiration timer can later mark the empty weather as expired. Each record should produce one onChange with everything already settled. Having no record should leave the link, download time and expiry as they were before any record arrived. The last responding provider should still be remembered.

The fault is in how cacheRecordReady and updateExpired share the job of publishing a record. cacheRecordReady copies the content into weather, calls updateExpired, and then dispatches onChange. updateExpired, however, writes the flag through the public isExpired setter, and that setter dispatches onChange itself on every real change. So the expiry calculation announces its intermediate steps to every listener, and the proper announcement only follows afterwards.

The first statement of updateExpired after the thread check makes this worse. It sets isExpired to false so that a fresh record clears a stale flag, and only later may it set it to true. When the weather was expired and the new record is expired too, the flag goes from true to false and back to true, although nothing about the expiry has changed.

Take a record whose update time is four hours old, against the default limit of 10800 s, while isExpired is already true. The age is 14400 s and the delay is (10800 - 14400) * 1000 = -3,600,000 ms. Today the reset dispatches onChange with isExpired false, the negative branch dispatches it again with true, and cacheRecordReady dispatches a third time. A listener that redraws on onChange briefly shows four-hour-old weather as current.

The second half of the problem is the null branch. It only calls weather.clear(). weatherLink and downloadGmt keep the values of the record that has just been discarded, and updateExpired is not reached, so neither the flag nor the timer is touched. The existing comment describes this behaviour, but I do not think it is a useful contract: downloadGmt is documented as the time when the server returned the current result, and after a clear there is no current result.

The timer is the part that actually misfires. Suppose a record is two hours old, so the delay is 3,600,000 ms and the timer is started with 3,601,000 ms. Half an hour later a null record arrives, for example because another provider has nothing cached yet. The weather is emptied, but the timer runs on, and about half an hour after that it sets isExpired to true and dispatches onChange for weather that no longer exists. With the new code the null branch stops the timer, so that event never comes.

The fix I want is to treat a record as one unit: first settle everything derived from it, then dispatch once. For that I need to store the expiry without announcing it. A Kotlin backing field is only reachable from its own accessors, so I keep the value in a private property, weatherExpired, and let isExpired read and write it. The public property keeps its name, its type, its thread checks and its rule that only a real change dispatches.

I considered leaving the setter alone and merely computing the final value before assigning it. That removes the false-then-true flicker, but a record that changes the flag would still cause two events, one from the setter and one from cacheRecordReady. Skipping the final dispatch whenever the setter has already fired would make the count right, but then updateExpired would have to report whether it dispatched, and that is easy to break later.

Taking the dispatch out of the setter is not an option either. The setter is public, and the timer relies on it: when the delay runs out, no record is being processed, so the setter is the only thing that tells listeners the weather has expired. That path should keep giving exactly one event, and it does, because tickExpired still goes through isExpired.

For the calculation I separate the question from the action. findExpirationDelayMillis answers how long the weather remains valid, and returns null when the update time is empty or lies in the future. updateExpired turns that answer into a flag and, if needed, a running timer. A negative delay means expired, while null means not expired with nothing to wait for. The choice of limit between those points stays as it is, including the order in which the PWS limit is checked after the presentation-safe one.

The boundaries must not move. At an age of exactly 10800 s the delay is 0, which is not below zero, so the weather is not yet expired and the timer starts with 1000 ms. The old test was delayMillis < 0 as well, and the extra second on the timer is kept. The timer is still stopped before anything else in updateExpired, so an empty or future update time leaves it stopped, as it does today.

In the null branch I reset weatherLink to a new WeatherLink, downloadGmt to 0L and the flag to false. The last two are the values those properties are declared with, and an empty link is the natural counterpart. I deliberately leave lastResponseProviderId alone: its name speaks of the last response, not of the weather currently held, and a missing record is not a response. The updated comment says so, because otherwise somebody will wonder whether it was forgotten.

Callers will notice two things. They get fewer onChange events per record, and after a missing record they read a reset link, download time and flag instead of stale ones. The day and moment code already asks currentWeather.have() before it uses the weather, so it probably copes well with the empty state. Any listener that shows a "last updated" text from downloadGmt should still be checked for how it treats 0, although that is also the value it meets before the first record arrives.

The order inside the successful branch matters too. updateExpired reads weather.updateTime, so it has to run after setContent and apply(), and it already does. By the time onChange is dispatched, the content, a possible error, the link, the download time and the flag all belong to the same record. Since the dispatch of a DeltaEvent would otherwise be written out twice, I put it into a small dispatchChange function used by both the setter and cacheRecordReady.

A test should register a listener that records isExpired at each onChange. With the flag already true, a four-hour-old record must give one event, with true. A two-hour-old record after an expired one must give one event, with false. After a two-hour-old record, a null record must give one event with downloadGmt at 0 and isExpired false, and no further event once the original 3,601,000 ms have passed. A last case should let the timer run out undisturbed and expect a single event with true, which guards the path that still depends on the setter.

@@ -4,7 +4,7 @@
  * of cache contents starts a CacheRecordTask on the worker thread. That task reads the cached
  * record, trying a transient record first for geo-locations, and posts a clone back to the
  * location's thread controller. There cacheRecordReady copies it into weather and recomputes
- * expiry, and an expiration timer later flips isExpired; both steps dispatch onChange.
+ * expiry, and an expiration timer later flips isExpired; each step dispatches onChange once.
  * WeatherManager listeners are added on the worker thread at construction and removed there by
  * dispose.
  */
@@ -86,7 +86,8 @@
     private var weatherUpdateTask: CacheRecordTask? = null
     /**
      * Delay and repeat limit are reset by updateExpired before each start; when the timer fires,
-     * tickExpired marks the weather expired.
+     * tickExpired marks the weather expired. It is stopped whenever the weather is replaced or
+     * cleared, so it never fires for a record that is already gone.
      */
     private val expirationTimer = DelayTimer(1000, 1)
 
@@ -116,27 +117,31 @@
         globalProviderChange()
     }
     /**
-     * Time when server returned the current result.
+     * Time when server returned the current result, 0 when there is no result.
      */
     @JvmField
     var downloadGmt: Long = 0L
     /**
+     * Value behind isExpired. Code that handles a new record assigns it directly, because
+     * cacheRecordReady dispatches onChange itself once the whole record is in place.
+     */
+    private var weatherExpired = false
+    /**
      * Reads and writes both require threadController's thread; only a real change dispatches
      * onChange.
      */
-    var isExpired: Boolean = false
+    var isExpired: Boolean
         get() {
             threadController.checkThread()
-            return field
+            return weatherExpired
         }
         set(value) {
             threadController.checkThread()
-            if (field == value) {
-                return
-            }
-            field = value
-            val event = DeltaEvent(Event.create(), Any())
-            onChange.dispatch(event)
+            if (weatherExpired == value) {
+                return
+            }
+            weatherExpired = value
+            dispatchChange()
         }
     val updateTime: Long
         get() = this.weather.updateTime.value
@@ -178,14 +183,22 @@
     }
 
     /**
-     * A null record only clears weather: weatherLink, downloadGmt and the expiry state keep their
-     * old values. Otherwise the error is set after the content and before apply(). Both paths
-     * dispatch onChange.
+     * Settles everything that belongs to the record first and then dispatches onChange exactly
+     * once, so listeners never see a mix of the old and the new record.
+     *
+     * A null record clears weather and resets weatherLink, downloadGmt and the expiry state;
+     * lastResponseProviderId still names the provider that answered last. Otherwise the error is
+     * set after the content and before apply().
      */
     internal fun cacheRecordReady(record: CurrentWeatherRecord?) {
         threadController.checkThread()
         if (record == null) {
+            // The timer was started for the record that is being dropped.
+            expirationTimer.stop()
             this.weather.clear()
+            weatherLink = WeatherLink()
+            downloadGmt = 0L
+            weatherExpired = false
         } else {
             val weather = record.weather
             lastResponseProviderId = weather.providerId
@@ -200,6 +213,10 @@
             downloadGmt = record.downloadTimeAsDate
             updateExpired()
         }
+        dispatchChange()
+    }
+
+    private fun dispatchChange() {
         val event = DeltaEvent(Event.create(), Any())
         onChange.dispatch(event)
     }
@@ -219,42 +236,52 @@
     }
 
     /**
-     * Example: an update time two hours old gives an age of 7200 s. Against the default 10800 s
-     * limit, the delay is (10800 - 7200) * 1000 = 3,600,000 ms, so the timer runs for 3,601,000
-     * ms. An empty or future update time leaves the weather not expired with the timer stopped.
+     * Sets the expiry state for the current content of weather and restarts the timer if the
+     * weather is still to expire. Does not dispatch onChange, the caller does. An empty or future
+     * update time leaves the weather not expired with the timer stopped.
      */
     private fun updateExpired() {
         threadController.checkThread()
-        // Reset first so a fresh record clears a stale expired flag.
-        isExpired = false
         expirationTimer.stop()
-        val tMillis = weather.updateTime.value
-        if (DateTimeUtil.isEmpty(tMillis)) {
-            return
-        }
-
-        val ageSeconds = ((DateTimeUtil.now() - tMillis) / 1000f).toLong()
-        // something is wrong - date from future
-        if (ageSeconds < 0) return
-
-        var expirationAgeSeconds = DEFAULT_EXPIRATION_AGE_SEC
-        if (presentationSafeExpirationAge) expirationAgeSeconds = PRESENTATION_SAFE_EXPIRATION_AGE_SEC
-
-        val info = location.info
-        // Checked after the presentation-safe option, so the PWS limit wins when both apply.
-        if (info?.stationInfo?.isPws == true) expirationAgeSeconds = PWS_EXPIRATION_AGE_SEC
-
-        val delayMillis = (expirationAgeSeconds - ageSeconds) * 1000
-
-        // already expired
-        if (delayMillis < 0) {
-            isExpired = true
+
+        val delayMillis = findExpirationDelayMillis()
+        // Assigned once with the final value, so an expired record never looks fresh in between.
+        weatherExpired = delayMillis != null && delayMillis < 0
+        if (delayMillis == null || weatherExpired) {
             return
         }
         // The extra second makes the age exceed the limit by the time the timer fires.
         expirationTimer.setDelay(delayMillis + 1000)
         expirationTimer.setRepeatLimit(1)
         expirationTimer.start()
+    }
+
+    /**
+     * Time left until the weather expires, negative if it already has, or null if the update time
+     * is empty or in the future.
+     *
+     * Example: an update time two hours old gives an age of 7200 s. Against the default 10800 s
+     * limit, the delay is (10800 - 7200) * 1000 = 3,600,000 ms, so the timer runs for 3,601,000
+     * ms.
+     */
+    private fun findExpirationDelayMillis(): Long? {
+        val tMillis = weather.updateTime.value
+        if (DateTimeUtil.isEmpty(tMillis)) {
+            return null
+        }
+
+        val ageSeconds = ((DateTimeUtil.now() - tMillis) / 1000f).toLong()
+        // something is wrong - date from future
+        if (ageSeconds < 0) return null
+
+        var expirationAgeSeconds = DEFAULT_EXPIRATION_AGE_SEC
+        if (presentationSafeExpirationAge) expirationAgeSeconds = PRESENTATION_SAFE_EXPIRATION_AGE_SEC
+
+        val info = location.info
+        // Checked after the presentation-safe option, so the PWS limit wins when both apply.
+        if (info?.stationInfo?.isPws == true) expirationAgeSeconds = PWS_EXPIRATION_AGE_SEC
+
+        return (expirationAgeSeconds - ageSeconds) * 1000
     }
 
     /**
